The record pop-up test checks the three-argument overload only when it is passed false, and only that the remark area is gone. Nothing checks that hiding the remark leaves the rest of the pop-up intact: that the same allowed tabs load and the first page still lists its record. Nothing checks the overload with true either, which should behave like the two-argument call and show the remark. Either path could break without a failing test. The coverage should reach both flag values, and the setup and waiting both scenarios share should not be written out twice.

Today the single test method starts the stub server and edits the store so that `mrTabRight.treatmentCard` is false, with a comment explaining that the treatment card page needs the host's scheme table. It then shows the two-argument pop-up for "p2001" / "张三" and waits until the view exists and the `view_pager` has an adapter. It checks three tabs, the title 图片助手 at index 2, the remark text 对青霉素过敏 with `ll_remark` visible, and the expand and collapse behaviour of the first record row. At the end it shows the overload taking false under the tag "noRemark". It waits only for `noRemark.getView() != null` and asserts that `ll_remark` is `View.GONE`.

That last check is thin. It says nothing about the tabs in the no-remark pop-up. A change that wired the remark flag into the tab loading, or that skipped the tab-rights request when the remark is hidden, would still pass. The view exists and the remark is gone whether or not the pager ever gets an adapter. The overload taking true is never exercised at all. It is the overload a caller reaches for when they want to be explicit, so it should be pinned to the same result as the two-argument call.

I want two sharper cases. In the no-remark section, I wait for the pager's adapter rather than just the view. Then I assert three tabs, 图片助手 at index 2, and one record row on the first page through the existing `rows` helper, on top of the `GONE` check that stays. In a new test method, I show the overload with true. After waiting for the adapter I assert three tabs, wait for the remark text 对青霉素过敏, and assert `ll_remark` is `View.VISIBLE`. For the input "p2001" with false, the present lines only prove the remark is gone. The new lines also require a count of 3, the title 图片助手 and `rows(...) == 1`. For the same patient with true, nothing runs today. The new test demands the visible remark with that exact text.

Both additions need the same wait that the first test spells out inline: the view is non-null and the pager has an adapter. Copying that long lambda three times invites drift, so I pull it into a private static helper, `pagerOf`, that takes the dialog fragment, awaits that condition and returns the pager. The first test uses it in place of its inline wait and cast. That is the same condition and the same result, so nothing is loosened there. For the no-remark pop-up, waiting for the adapter is strictly stronger than waiting for the view, and the `GONE` assertion still follows.

Likewise, the new test needs the treatment card switched off. Otherwise the tab count would include a page that needs the host's scheme table, which a bare `AppCompatActivity` probably does not provide. I move the server start plus the store edit into a second helper, `startWithoutTreatmentCard`, and keep the explanatory comment on it so the reason travels with the setup. Both helpers declare `throws Exception`, matching the test methods. `PatientManageStub.start()` and `await` are called exactly as before, so I don't need to know more about their signatures than the existing calls already show.

I considered adding the true case as more lines at the end of the existing method on the same host. That makes one method check three dialogs' worth of behaviour, and a failure there would hide the later checks. A separate method with its own server and host isolates it. For the false case I keep the existing placement on the same host, because the original test deliberately shows it afterwards there. When two dialogs share the host, `noRemark.getView().findViewById` still searches only the second dialog's view, so the pager found is its own.

Edge cases are few. I avoid asserting anything about `tv_remark`'s text in the no-remark pop-up, since whether the remark is still fetched there is not something the present code pins down and I don't want to invent behaviour. The `rows` check in the no-remark pager is awaited rather than asserted directly, because the list data arrives asynchronously just as it does in the first test. The new test uses a distinct tag, "remark", though it runs on its own host anyway.

The file header currently says "One Robolectric test". With a second method that becomes false, so I rewrite the header. It should describe both methods: the existing one with its remark-hidden tail that now also checks tabs and records, and the new one for the true overload. The comment above the no-remark block also needs to say that it now checks the tabs and the record list, not just the remark.

What the tests should pin down, then: both overloads produce the same three allowed tabs with 图片助手 third when the treatment card is off. The false flag hides `ll_remark` without touching tabs or records. The true flag shows `ll_remark` with the stored remark text. No existing assertion is dropped or weakened. Every one of them either stays as written or runs after a wait at least as strict as before.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test of the patient record pop-up that getPatientChatRecordFragment returns,
- * shown on a bare AppCompatActivity against the stub server. Before the pop-up loads, the test
- * edits the store's tab rights to switch off the treatment card. It then checks the remaining
- * tabs, the remark, and expanding and collapsing a record row. The overload taking false is shown
- * afterwards on the same host to check that it hides the remark area.
+ * Robolectric tests of the patient record pop-up that getPatientChatRecordFragment returns,
+ * shown on a bare AppCompatActivity against the stub server. Before the pop-up loads, each test
+ * edits the store's tab rights to switch off the treatment card. The first test checks the
+ * remaining tabs, the remark, and expanding and collapsing a record row. The overload taking false
+ * is shown afterwards on the same host to check that it hides the remark area but keeps the same
+ * tabs and record list. The second test checks that the overload taking true keeps the remark.
  */
 package com.privalio.patientmanage;
 
@@ -36,9 +37,7 @@
     /** The record pop-up: the remark, and the tabs the doctor's rights allow, the first one loaded; its 展开 opens the records, 收起 closes them. */
     @Test
     public void recordPopUpShowsRemarkAndAllowedTabs() throws Exception {
-        StubServer server = PatientManageStub.start();
-        // the treatment card's page needs the host's scheme table (PatientManageHostTest)
-        server.store().getAsJsonObject("patientmanage").getAsJsonObject("mrTabRight").addProperty("treatmentCard", false);
+        StubServer server = startWithoutTreatmentCard();
         try {
             // A plain host activity whose fragment manager shows the dialog fragment.
             AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -46,8 +45,7 @@
             popUp.show(host.getSupportFragmentManager(), "record");
             // The pager's adapter is set only after the tab rights arrive, so the test waits for
             // both the view and the adapter.
-            await(() -> popUp.getView() != null && ((ViewPager) popUp.getView().findViewById(R.id.view_pager)).getAdapter() != null);
-            ViewPager pager = popUp.getView().findViewById(R.id.view_pager);
+            ViewPager pager = pagerOf(popUp);
             // With the treatment card off, three tabs remain, and the third is titled 图片助手.
             assertEquals(3, pager.getAdapter().getCount());
             assertEquals("图片助手", pager.getAdapter().getPageTitle(2));
@@ -73,13 +71,46 @@
             assertFalse(row(records, 1).findViewById(R.id.tv_record).isShown());
 
             // The three-argument overload with false shows the same pop-up with the remark area
-            // gone.
+            // gone; the same three tabs still load and the first page still lists its record.
             DialogFragment noRemark = (DialogFragment) PatientManageService.getInstance().getPatientChatRecordFragment("p2001", "张三", false);
             noRemark.show(host.getSupportFragmentManager(), "noRemark");
-            await(() -> noRemark.getView() != null);
+            ViewPager noRemarkPager = pagerOf(noRemark);
             assertEquals(View.GONE, noRemark.getView().findViewById(R.id.ll_remark).getVisibility());
+            assertEquals(3, noRemarkPager.getAdapter().getCount());
+            assertEquals("图片助手", noRemarkPager.getAdapter().getPageTitle(2));
+            await(() -> rows(noRemarkPager, R.id.recycler_view) == 1);
         } finally {
             server.stop();
         }
     }
+
+    /** The three-argument overload with true keeps the remark area, just as the two-argument call does. */
+    @Test
+    public void recordPopUpWithRemarkFlagShowsRemark() throws Exception {
+        StubServer server = startWithoutTreatmentCard();
+        try {
+            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            DialogFragment popUp = (DialogFragment) PatientManageService.getInstance().getPatientChatRecordFragment("p2001", "张三", true);
+            popUp.show(host.getSupportFragmentManager(), "remark");
+            ViewPager pager = pagerOf(popUp);
+            assertEquals(3, pager.getAdapter().getCount());
+            await(() -> "对青霉素过敏".equals(((TextView) popUp.getView().findViewById(R.id.tv_remark)).getText().toString()));
+            assertEquals(View.VISIBLE, popUp.getView().findViewById(R.id.ll_remark).getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts the stub server with the treatment card switched off; its page needs the host's scheme table (PatientManageHostTest). */
+    private static StubServer startWithoutTreatmentCard() throws Exception {
+        StubServer server = PatientManageStub.start();
+        server.store().getAsJsonObject("patientmanage").getAsJsonObject("mrTabRight").addProperty("treatmentCard", false);
+        return server;
+    }
+
+    /** Waits until the pop-up's view exists and its pager has an adapter, then returns the pager. */
+    private static ViewPager pagerOf(DialogFragment popUp) throws Exception {
+        await(() -> popUp.getView() != null && ((ViewPager) popUp.getView().findViewById(R.id.view_pager)).getAdapter() != null);
+        return popUp.getView().findViewById(R.id.view_pager);
+    }
 }
